Downloading the inbox holds a thread for the whole time the messages and user info are being saved, because every local write is waited on synchronously in the middle of the stream. Cancelling the download also does not cancel the write in progress. Saving should be part of the download stream itself: same writes, same order, result delivered only once they all finish, and cancelling partway stops whatever is left. A failed write should report its original exception, without a wrapper. It is fine if the result arrives on the thread that finishes the last write.

Today `downloadMessageForInbox` does its local storage as a side effect. Inside `doOnSuccess`, every call to `insertUserInfo` and `insertMessages` ends in `blockingAwait()`, so the thread that delivers the remote result is parked until each insert completes. The order is right and the caller gets its result late enough, but both properties are bought by holding a thread rather than by composing the stream.

That has two practical costs. If an insert does its work on another scheduler, one thread sits idle while another one writes, and if that scheduler has a single thread which is also the one delivering the remote result, the wait never ends. I still have to check which schedulers the local data source uses. Disposal is the second cost: the subscription made inside `blockingAwait()` is not linked to the returned `Single`, so disposing that `Single` does not dispose the running insert. At best a scheduler interrupts the blocked thread.

Since `blockingAwait()` is called directly on the results of the insert methods, in RxJava 2 those results are `Completable`s. I can therefore collect them in order and let `Completable.concat` run them, then turn the completion back into the original result with `toSingleDefault`. For that, `doOnSuccess` has to become `flatMap`, because `doOnSuccess` ignores whatever its lambda produces. Only `flatMap` makes the downstream emission depend on the inserts.

I considered chaining the inserts directly with `andThen`. That reads well for the two primary writes, but the number of proxy writes depends on the response, so the chain would need a variable that is reassigned inside the loop. A list called `writes`, filled in the order in which the inserts run today, is easier to read. `Completable.merge` is not an option, because it subscribes to all the inserts without waiting for the earlier ones, and the existing comment says that each write must complete before the next one starts.

Each insert is wrapped in `Completable.defer`. Under the present lines, the second insert method is not even called until the first insert has finished. If I simply put the returned `Completable`s in the list, all the insert methods would be called up front, and any work a method does before returning would run out of order. It would also alter partial failures: if the second proxy has no `bffUserInfo`, reading `mUserId` throws today after the primary mailbox and the first proxy are stored. Building everything eagerly would throw before anything is stored, while `defer` keeps the exception at the same point in the sequence.

Take a response with two entries in `proxyMessageList` and the flag that guards proxy storage set to false. The present lines make six blocking calls: primary user info, primary messages, then messages and user info for the first proxy and the same pair for the second. The new lines put six deferred `Completable`s in `writes` in exactly that order, and `concat` subscribes to each one only after the previous one completes. With the flag set to true, both versions perform only the two primary writes.

The proxy loop also becomes simpler. The `isNullOrEmpty()` check followed by indexed access can be a loop over `proxyMessageList.orEmpty()`, where a null or empty list contributes no writes, just as it skips the block today. The loop variable `proxyMessages` is a separate value in each iteration, so each deferred lambda captures its own proxy even though it runs after the loop has ended. The reversed order for proxies, with messages before user info, stays as it is.

The error path changes in one visible way. `blockingAwait()` rethrows a `RuntimeException` as it is but wraps a checked exception in a new `RuntimeException`. If an insert fails with `IOException("disk full")`, `onErrorReturn` currently builds a `DataResult.Error` around a `RuntimeException` whose cause is that `IOException`. With the composed stream, `DataResult.Error` holds the `IOException` itself. Android's own SQLite exceptions are unchecked, so they probably look the same as before. In both versions a failure prevents the later writes and leaves the earlier ones in place.

Results other than `DataResult.Success` currently fall into an empty `else` branch and pass through. Since `flatMap` has to return a source, that branch now returns `Single.just(it)`, which passes the same object on without writing anything. A cast that fails still throws inside the operator's lambda, so it still reaches `onErrorReturn`.

Callers should notice little else. The factory constructs this class from the local and remote data sources, and neither the constructor nor the method signature changes. The result may now be emitted on the thread where the last insert completes, so a consumer that touches views should already be using `observeOn`; that is probably so, but it needs checking. The header comment describes `doOnSuccess` and `blockingAwait`, so it has to describe the new mechanism.

A test should use insert `Completable`s that it completes by hand, for example `CompletableSubject`. It should assert that the second insert method is not called before the first one completes, and that the result appears only after the last one. Disposing midway should leave the remaining insert methods uncalled. A checked exception from an insert should come back unwrapped in `DataResult.Error`, and a non-success result should come back as the same instance with no insert calls.

@@ -1,14 +1,15 @@
 /*
  * Downloads the inbox message list from the remote data source, stores it in the local data
  * source, and reads stored inbox messages back for a relationship and folder. On a Success result,
- * doOnSuccess writes the primary user info and messages, then each proxy mailbox's messages and
- * user info. Each insert is blocked on with blockingAwait, so the writes run in sequence and the
+ * flatMap writes the primary user info and messages, then each proxy mailbox's messages and
+ * user info. The inserts are joined by Completable.concat, so the writes run in sequence and the
  * Single emits to the caller only after they finish. Any exception from the remote call, the cast
  * or an insert reaches onErrorReturn and becomes DataResult.Error.
  */
 package org.kp.m.messages.newInboxMessageFlow.usecase
 
 import android.content.Context
+import io.reactivex.Completable
 import io.reactivex.Single
 import org.kp.mobile.core.DataResult
 import org.kp.m.messages.messagecentermailbox.repository.local.MailboxLocalDataSource
@@ -30,7 +31,7 @@
         isMyChartEnabled: Boolean
     ): Single<DataResult<*>> {
         return messageListRemoteRepository.downloadMessageForInbox(mailboxMessageListRequestData)
-            .doOnSuccess {
+            .flatMap<DataResult<*>> {
                 when (it) {
                     is DataResult.Success<*> -> {
                         // The Success payload is cast without a check; if it is another type, the
@@ -39,55 +40,64 @@
                             it.data as ListMessageMailboxResponse
                         // Primary user info is written before its messages, and each write must
                         // complete before the next one starts.
-                        messageListLocalRepository.insertUserInfo(
-                            inboxMessageResponse.kanaMessages.bffUserInfo,
-                            "KP_EBIZ", context
-                        ).blockingAwait()
+                        // Deferring makes each insert call happen only when its turn comes.
+                        val writes = mutableListOf<Completable>()
+                        writes += Completable.defer {
+                            messageListLocalRepository.insertUserInfo(
+                                inboxMessageResponse.kanaMessages.bffUserInfo,
+                                "KP_EBIZ", context
+                            )
+                        }
 
                         // The user and mailbox ids come from the response's user info, while the
                         // member and folder come from the original request; hasMoreMessages is
                         // stored with the batch.
-                        messageListLocalRepository.insertMessages(
-                            inboxMessageResponse.kanaMessages.bffMessageList,
-                            "KP_EBIZ",
-                            inboxMessageResponse.kanaMessages.bffUserInfo.mUserId,
-                            inboxMessageResponse.kanaMessages.bffUserInfo.mMailboxId,
-                            mailboxMessageListRequestData.mMember,
-                            inboxMessageResponse.kanaMessages.hasMoreMessages,
-                            mailboxMessageListRequestData.mFolder,
-                            context
-                        ).blockingAwait()
+                        writes += Completable.defer {
+                            messageListLocalRepository.insertMessages(
+                                inboxMessageResponse.kanaMessages.bffMessageList,
+                                "KP_EBIZ",
+                                inboxMessageResponse.kanaMessages.bffUserInfo.mUserId,
+                                inboxMessageResponse.kanaMessages.bffUserInfo.mMailboxId,
+                                mailboxMessageListRequestData.mMember,
+                                inboxMessageResponse.kanaMessages.hasMoreMessages,
+                                mailboxMessageListRequestData.mFolder,
+                                context
+                            )
+                        }
 
                         // Proxy mailboxes are stored locally only when MyChart is disabled
                         if(!isMyChartEnabled) {
-                            // A null or empty proxy list skips this block, so only the primary
+                            // A null or empty proxy list adds no writes, so only the primary
                             // mailbox is stored.
-                            if (!inboxMessageResponse.proxyMessageList.isNullOrEmpty()) {
-                                for (index in inboxMessageResponse.proxyMessageList.indices) {
+                            for (proxyMessages in inboxMessageResponse.proxyMessageList.orEmpty()) {
+                                writes += Completable.defer {
                                     // For proxies the order is reversed (messages, then user
                                     // info), and the proxy's delegate id takes the argument slot
                                     // that the primary insert fills with the request's member.
                                     messageListLocalRepository.insertMessages(
-                                        inboxMessageResponse.proxyMessageList[index].bffMessageList, "EPIC",
-                                        inboxMessageResponse.proxyMessageList[index].bffUserInfo.mUserId,
-                                        inboxMessageResponse.proxyMessageList[index].bffUserInfo.mMailboxId,
-                                        inboxMessageResponse.proxyMessageList[index].bffUserInfo.mDelegateId,
-                                        inboxMessageResponse.proxyMessageList[index].hasMoreMessages,
+                                        proxyMessages.bffMessageList, "EPIC",
+                                        proxyMessages.bffUserInfo.mUserId,
+                                        proxyMessages.bffUserInfo.mMailboxId,
+                                        proxyMessages.bffUserInfo.mDelegateId,
+                                        proxyMessages.hasMoreMessages,
                                         mailboxMessageListRequestData.mFolder,
                                         context
-                                    ).blockingAwait()
+                                    )
+                                }
 
+                                writes += Completable.defer {
                                     messageListLocalRepository.insertUserInfo(
-                                        inboxMessageResponse.proxyMessageList[index].bffUserInfo,
+                                        proxyMessages.bffUserInfo,
                                         "EPIC", context
-                                    ).blockingAwait()
+                                    )
                                 }
                             }
                         }
+
+                        // The first failing write ends the sequence and skips the rest.
+                        Completable.concat(writes).toSingleDefault<DataResult<*>>(it)
                     }
-                    else -> {
-
-                    }
+                    else -> Single.just<DataResult<*>>(it)
                 }
 
             }.onErrorReturn { DataResult.Error(it) }
